The month pager only applies calendar settings when a page is created. If the settings are swapped after the pager has laid out its pages, for example to show a different chosen day or a different first month, the pages already on screen and the ones kept beside them keep the old months and the old selection. They only change once they are scrolled far enough away and rebuilt. Handing over new settings should refresh every page that is currently attached, right away, without the caller rebuilding the adapter. Setting it up before any page exists must keep working as it does now.

Today `instantiateItem` does three things for a page. It takes a queued view or builds one. It maps the position to a month with `PageUtil.monthOfPage` from `attrsBean.getStartMonth()`. Then it fills the view with `setAttrsBean` and `setDays`, using `attrsBean.getChosenDay()`. That fill runs only at creation. `setAttrsBean` on the adapter does nothing but store the new bean in the field. Pages that are already recorded in `array` keep whatever they were given from the previous bean.

A `ViewPager` keeps the current page and its neighbours attached. So after a second call to `setAttrsBean`, at least the page on screen and the pages next to it show stale data. Suppose `array` holds positions 5, 6 and 7 and the new bean has a different chosen day. Under the present lines, all three pages still highlight the old day. Page 6 keeps doing so until it is scrolled off and rebuilt. If the start month changes, all three pages even show the wrong months for their positions.

The adapter does not override `getItemPosition`, so the default answer is that items are unchanged. Calling `notifyDataSetChanged` therefore would not recreate these pages either.

I see two ways out. One is to override `getItemPosition` to return `POSITION_NONE` and have callers call `notifyDataSetChanged`. That tears down and rebuilds every attached page, and it relies on every caller remembering the extra call. The other is for the adapter itself to refill the pages it already tracks. The adapter already keeps `array` keyed by pager position, which holds exactly the information needed: for each attached view, the position whose month it must show. Refilling in place keeps the same view objects attached. That matters because the calendar view probably holds on to `getPages()` and walks those same views, so replacing them behind its back would be worse. I take the second way.

To avoid two copies of the month mapping, I move the fill into one private helper. It takes a view and a position, maps the position with `PageUtil.monthOfPage`, and calls `setAttrsBean` and `setDays` on the view exactly as `instantiateItem` does now. `instantiateItem` calls the helper where those lines were. `setAttrsBean` stores the bean and then calls the helper for every entry in `array`, using `keyAt(i)` as the position and `valueAt(i)` as the view. The helper needs no new imports. The comment about `attrsBean` having to be set before the first page moves with the mapping code. The comment on reused views then says the helper overwrites the old content. The class comment and the `array` field note also need to say that setting new attributes refills attached pages.

Edge cases. The calendar view constructs the adapter and calls `setAttrsBean` before the pager asks for any page. At that point `array` is empty, the loop does zero iterations, and the result is the same as today.

Passing `null` is accepted today and simply clears the field. The rebind would dereference it, so I skip the refill when the bean is `null`. That keeps that call as harmless as before.

Passing the same bean object again now refills the attached pages. That is useful after a caller mutates the bean in place, for instance a new chosen day, and it costs only three or so `setDays` calls. Queued views in `recycledViews` need no work, since they are filled anyway when they are taken back out.

Nothing else changes from the outside. `getCount`, `destroyItem`, `isViewFromObject` and `getPages` behave the same, `getPages` still returns the live `array`, and the public fields stay as they are.

A test should attach an adapter to a pager and let it instantiate a few positions. It should then call `setAttrsBean` with a bean that has a different chosen day and a different start month, and check that each view in `getPages()` now shows the month `PageUtil.monthOfPage` gives for its key under the new bean. Further checks: the same view instances are still attached, a freshly constructed adapter given a bean before attachment behaves as before, and `setAttrsBean(null)` does not throw while pages are attached.

@@ -2,7 +2,8 @@
  * Supplies month pages to a ViewPager and reuses page views that the pager has removed.
  * instantiateItem takes a queued view or builds one, maps the position to a month through
  * PageUtil, fills the view, and records it by position. destroyItem detaches the view, queues it
- * for reuse and drops its entry.
+ * for reuse and drops its entry. setAttrsBean refills every page that is still attached, so a
+ * change of settings shows at once instead of only on pages built afterwards.
  */
 package com.evvero.sssdjz.assdaa.weekview;
 
@@ -25,13 +26,16 @@
      */
     public int count;
 
+    /**
+     * Settings every page is filled from; replace it through setAttrsBean so attached pages follow.
+     */
     public AttrsBean attrsBean;
 
     // Pages removed from the pager, reused by instantiateItem
     public LinkedList<PageView> recycledViews = new LinkedList<>();
 
     /**
-     * Attached pages keyed by pager position.
+     * Attached pages keyed by pager position; setAttrsBean refills each of them.
      */
     public SparseArray<PageView> array = new SparseArray<>();
 
@@ -63,18 +67,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         PageView view;
         if (!recycledViews.isEmpty()) {
-            // A reused view keeps its old content until setAttrsBean and setDays below overwrite
-            // it.
+            // A reused view keeps its old content until bindPage below overwrites it.
             view = recycledViews.removeFirst();
         } else {
             view = new PageView(container.getContext());
         }
-        // attrsBean must be set through setAttrsBean before the pager first asks for a page, since
-        // its first month and chosen day are read here.
-        int[] positions = PageUtil.monthOfPage(position, attrsBean.getStartMonth()[0], attrsBean.getStartMonth()[1]);
-        view.setAttrsBean(attrsBean);
-        view.setDays(PageUtil.daysOfMonth(positions[0], positions[1],
-                attrsBean.getChosenDay()), MonthUtil.getOffset(positions[0], positions[1]));
+        bindPage(view, position);
         array.put(position, view);
         container.addView(view);
         return view;
@@ -82,6 +80,26 @@
 
     public void setAttrsBean(AttrsBean attrsBean) {
         this.attrsBean = attrsBean;
+        if (attrsBean == null) {
+            return;
+        }
+        // Pages already attached were filled from the previous settings; refill them so the pager
+        // does not keep showing old months or an old chosen day until they are scrolled away.
+        for (int i = 0; i < array.size(); i++) {
+            bindPage(array.valueAt(i), array.keyAt(i));
+        }
+    }
+
+    /**
+     * Fills a page with the month that belongs to its pager position under the current attrsBean.
+     */
+    private void bindPage(PageView view, int position) {
+        // attrsBean must be set through setAttrsBean before the pager first asks for a page, since
+        // its first month and chosen day are read here.
+        int[] positions = PageUtil.monthOfPage(position, attrsBean.getStartMonth()[0], attrsBean.getStartMonth()[1]);
+        view.setAttrsBean(attrsBean);
+        view.setDays(PageUtil.daysOfMonth(positions[0], positions[1],
+                attrsBean.getChosenDay()), MonthUtil.getOffset(positions[0], positions[1]));
     }
 
     public SparseArray<PageView> getPages() {
